On the account creation screen the user types a password and then the same password again, but the keyboard cannot finish the form. Pressing the keyboard's action key on the verify field does not create the account, so the user has to close the keyboard and tap Next. When Next is tapped with the keyboard still open, the keyboard stays up over the progress indicator and any error message. Pressing the action key on the verify field should submit the form exactly as Next does, with the same checks and the same startup delay, and the keyboard should go away whenever the form is submitted.

Today the only way to submit this screen is the click listener on `m_buttonNext`. It reads the password from `R.id.password` and rejects anything shorter than six characters. It then compares the password with `R.id.verify`, reads the username from settings and calls `createUserWithEmailAndPassword` while a progress indicator is shown. Nothing is attached to either text field. Whatever the keyboard's action key does now comes from the layout and the framework, and probably at best it moves focus or closes the keyboard. The soft keyboard is never dismissed in code.

The simplest way to add a keyboard submit, without repeating any of the validation, is to send it through the existing button. `performClick()` on `m_buttonNext` runs the same listener, so the length check, the match check, the username check, the progress indicator and the error mapping all apply unchanged. Moving the listener body into a separate method would also work. It would make the change much larger, though, and it would give the two routes a chance to drift apart. Routing through the button keeps one source of truth.

There is a catch. `performClick()` calls the click listener even when the view is not clickable, and `enableControls` only toggles clickability during the first 500 ms. So the editor action listener checks `m_buttonNext.isClickable()` before calling `performClick()`. That way a keyboard submit inside the startup window is ignored, just like a tap. During that window the action is still consumed, so the key does nothing else. The comment at the bottom of `onCreateView` says early taps are ignored, and I will widen it to cover keyboard submits as well.

For the action key itself, I will set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the verify field. The keyboard then shows the right labels, and the password field hands focus on to the verify field. The layout may already declare these, and setting them in code does no harm either way. The listener accepts `IME_ACTION_DONE` or a hardware Enter key event. For hardware keys only `ACTION_DOWN` submits. The matching up event is still consumed, so it does not trigger a second submit or any default handling. Any other action returns false and is left to the framework.

Dismissing the keyboard belongs in the Next listener itself, straight after the `isAdded()` guard. Both the tap and the keyboard route pass through there, so the keyboard is hidden before any error dialog or progress indicator appears. `InputMethodManager.hideSoftInputFromWindow` with `m_view.getWindowToken()` does this. I null-check the service result, as the file already does with similar lookups. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two examples. With "secret1" typed in both fields and Done pressed on the verify field, nothing is submitted today. Afterwards the keyboard closes, "Creating account..." appears and the account is created, just as with a tap on Next. With "12345" in both fields and Done pressed, the new path shows "Password must be at least six characters long!" with the keyboard already out of the way. Today that same input only produces the error through a tap, and the keyboard stays open over it.

The back button, the terms button, the stored settings and the server message are untouched. The fragment's id and the NavManager mapping that points to it stay the same, so navigation and the account test that waits for this screen behave as before. No caller passes anything new in.

A test should type matching passwords, fire the editor action on the verify field and wait for the profile screen, the same way a tap on Next does. A second case should fire the action with a five-character password and expect the length error. A third should fire it within the first 500 ms and expect nothing to happen. The test should also check that the soft keyboard is no longer shown after submitting.

@@ -8,6 +8,7 @@
  */
 package com.lorvaro.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -94,6 +98,13 @@
         m_buttonNext = m_view.findViewById(R.id.next);
         m_buttonNext.setOnClickListener(view -> {
             if (!isAdded() || m_activity == null) return;
+
+            // The soft keyboard would otherwise stay up over the progress indicator and any error
+            // dialog, whether the submit came from this button or from the keyboard.
+            InputMethodManager imm = (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(m_view.getWindowToken(), 0);
+            }
 
             EditText edit = m_view.findViewById(R.id.password);
             m_strPassword = edit.getText().toString();
@@ -168,6 +179,26 @@
             });
         });
 
+        // The keyboard's action key on the verify field submits the form through the Next button,
+        // so both routes share the same validation and account creation.
+        EditText editPassword = m_view.findViewById(R.id.password);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        EditText editVerify = m_view.findViewById(R.id.verify);
+        editVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerify.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean bIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !bIsEnter) return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            // performClick runs the listener even when the button is not clickable, so the
+            // startup delay is honoured here explicitly.
+            if (m_buttonNext.isClickable()) {
+                m_buttonNext.performClick();
+            }
+            return true;
+        });
+
         Button button = m_view.findViewById(R.id.back);
         button.setOnClickListener(view -> {
             if (isAdded() && m_activity != null) {
@@ -181,7 +212,8 @@
             }
         });
 
-        // Buttons are not clickable for the first 500 ms, so early taps are ignored.
+        // Buttons are not clickable for the first 500 ms, so early taps and keyboard submits are
+        // ignored.
         enableControls(false);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             enableControls(true);
